Document downloads for the office viewer are not safe against interruption. The bytes go straight into the final file. A run that stops partway, for example when the app is killed or the stream simply ends early, can leave a truncated document over 100 bytes, and the next run opens it as if it were complete. A failed transfer also throws away everything received so far, so large documents on poor connections restart from zero every time. Downloads should resume from where they stopped, and only a fully received document should ever be opened.

Today doInBackground treats the target file as the only place where state lives. If the target exists and holds more than 100 bytes, it is returned as finished. Otherwise the code deletes it, creates an empty one and streams the HTTP body straight into it through a RandomAccessFile opened with "rwd". The 100-byte threshold is the only test of completeness, and it only catches the empty file that an earlier failed run left behind.

That leaves two gaps, and both come from writing into the final path. First, a transfer that stops partway without reaching the IOException handler leaves a partial target behind. That happens if the process dies, or if the server closes the stream cleanly before the announced length so that read returns -1 early. As soon as that partial file passes 100 bytes it looks complete, and the next run hands the truncated document to the viewer. Second, when an IOException does happen, the handler closes and deletes the file. The next attempt starts from byte zero, so on a flaky connection a large document may never finish.

My fix separates "in progress" from "done". Bytes go to a side file named after the target plus a ".part" suffix. The target only appears once the whole body has arrived, by renaming the part onto it. Because of that, the existing rule that any target over 100 bytes is reused becomes true by construction, and I can leave that early return alone. If a part file exists at the start of a run, its length tells me how many bytes are already saved. I ask the server for the rest with a Range header of the form "bytes=N-".

The server's answer decides what happens next. A 206 response means the range was honoured. getContentLength then counts only the remaining bytes, so the total is what is already saved plus that length, and the write position is the end of the part. Any other successful response means the server ignored the range and is sending the whole body. In that case I reset the saved count to zero and truncate the part with setLength. A 416 means the saved bytes do not fit the resource, most likely because it changed or the part already covers it. I drop the part and request the whole file once without a range, instead of guessing whether the part is usable. Error codes such as 404 still make getInputStream throw, which lands in the IOException handler as before.

To avoid writing the connection setup twice, I pull it into a small private helper. It opens the URL, casts to HttpURLConnection, keeps the five-second connect timeout and adds the Range header only when the offset is above zero. The cast stays where it was in effect. A local "file:" path that does not exist still fails with the ClassCastException caught further down, and it fails before any part file is created. For that reason the comment that explains the cast moves with it.

Progress has to reflect resumed bytes. Otherwise a resumed download would start its counter at 0% and then pass the content length. So byteSize starts at the saved count, and the percentage divides by the full total. Take a 204,800-byte document where an earlier run saved 51,200 bytes. Today the code returns that 51,200-byte file as finished and opens it without fetching anything. With the change, the request asks for bytes=51200-, the 206 carries a length of 153,600, the total comes to 204,800, and the first chunk already reports 25%. I also update the field comment, because byteSize now counts bytes held in the part rather than bytes written by this run.

After the loop I compare the bytes received against the total whenever the total is known. If the stream ended short, I close the file, keep the part and return null. onPostExecute then shows its existing failure toast, and the next run asks only for the missing range. Consider a server that closes the stream after 150,000 of 204,800 bytes. Today that 150,000-byte file is returned as the result and opened. With the change nothing is renamed, the result is null, and the part keeps its 150,000 bytes for a later bytes=150000- request.

When the length is unknown, getContentLength returns -1. I cannot tell a short stream from a complete one then, so the behaviour stays as it is. Progress is forced to 100 at the end, and whatever arrived is accepted. That limit is inherent to the server's answer, not something the code can fix.

The IOException handler changes meaning. It still closes the RandomAccessFile so that nothing holds the part open, but it no longer deletes anything. Keeping the part is the whole point, and the target was never touched. The finally block still closes both streams and disconnects. The MalformedURLException and ClassCastException paths used to leave an empty target behind. Now they leave nothing, so the comment above the final return null needs rewording.

Before the rename I delete any existing target. Under the present rules a target only reaches that point when it holds 100 bytes or fewer, for example an empty leftover from an earlier failed run, and on some filesystems it would block renameTo. If the rename still fails, I throw an IOException with both paths. The part survives for another try, and the caller sees the usual null result.

I also stop the loop when isCancelled reports true, keeping the part. This fits the resume design: a cancelled task leaves a part that the next task continues. AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute, so the viewer is not launched on a half file. The cancel(true) that onPostExecute issues after completion comes after doInBackground has returned, so it does not affect this check.

Edge cases need care. A part that already holds the full body gets a 416 and is fetched again. That costs bandwidth once but stays correct. A part from a resource that has since changed on the server is not detected if the server still honours the range. Detecting that would need validators such as ETag, which would change what is stored, so I leave it out. The offline branch behaves exactly as before when the local file holds more than 100 bytes. byteSize remains an int, which is enough for documents of this kind.

Callers construct the task with a URL, a handler, a context, an extension, a progress TextView and the offline flag, then execute it with the same URL. None of that changes, and the result is still a path string or null. The class header comment needs updating so it describes the part file and the resume.

A test should pin down five things against a local HTTP server that supports ranges. A pre-seeded part produces a Range request and a correctly stitched target. A server that answers 200 to a range yields a correct file, not duplicated bytes. A 416 leads to one full re-fetch. A stream cut short with a known length returns null and leaves no target but keeps the part. A target only ever exists after a complete body.

@@ -1,8 +1,10 @@
 /*
  * Gets a document file onto the device, shows download progress in an optional TextView, then
  * opens it in a specific office viewer package. If that package is absent, it first installs a
- * bundled APK. doInBackground resolves the target file, reuses it if it holds more than 100 bytes,
- * and otherwise downloads params[0] into it while updating the shared progress field.
+ * bundled APK. doInBackground resolves the target file and reuses it if it holds more than 100
+ * bytes. Otherwise it downloads params[0] into a ".part" file beside it, resuming from the bytes
+ * an earlier run left there with an HTTP Range request, and renames the part to the target only
+ * once the whole body has arrived, while updating the shared progress field.
  * onProgressUpdate reads that field. onPostExecute checks for the viewer. If the viewer is
  * present, it deletes the copied APK and launches the viewer on the result path. If not, a worker
  * thread copies the APK from assets and starts the installer.
@@ -41,7 +43,8 @@
     Handler handler;
     Context context;
     /**
-     * byteSize is the running count of bytes written and progress the percentage from 0 to 100.
+     * byteSize is the running count of bytes held in the part file, including bytes saved by an
+     * earlier run, and progress the percentage from 0 to 100.
      * Both are written on the background thread and read by onProgressUpdate on the UI thread.
      */
     int byteSize;
@@ -49,6 +52,14 @@
     String extension;
     private TextView downprogress_text;
     int isoffline; ///0 为在线资源，1为本地资源
+
+    /**
+     * Suffix of the file that holds an unfinished download. The target file only appears once
+     * every byte has arrived, so a half-written file is never opened as if it were complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP 416: the requested range lies beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownResouces(String imgUrl, Handler handler, Context context, String extension, TextView downprogress_text, int isoffline) {
         super();
@@ -92,23 +103,46 @@
             InputStream inStream = null;
             RandomAccessFile fileOut = null;
             try {
-                // Drops any stale partial file so the download starts from an empty file.
-                file.delete();
-                file.createNewFile();
+                // Bytes go to a side file first; what it already holds from an earlier run is kept
+                // and only the rest is requested from the server.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                long downloaded = partFile.isFile() ? partFile.length() : 0;
                 // For a local path that was not found, params[0] is still opened as a URL; a file:
-                // URL does not give an HttpURLConnection, so the cast throws the
+                // URL does not give an HttpURLConnection, so the cast in openConnection throws the
                 // ClassCastException caught below.
                 URL imgUrl = new URL(params[0]);
-                conn = (HttpURLConnection) imgUrl.openConnection();
-                //连接超时五秒
-                conn.setConnectTimeout(5000);
-                // getContentLength returns -1 when the server sends no length.
-                long totalbyteSize = conn.getContentLength();
+                conn = openConnection(imgUrl, downloaded);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part no longer fits the resource, so it is dropped and the whole
+                    // file is requested again.
+                    conn.disconnect();
+                    partFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(imgUrl, 0);
+                    responseCode = conn.getResponseCode();
+                }
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body, so the part starts
+                    // over from its first byte.
+                    downloaded = 0;
+                }
+                // getContentLength returns -1 when the server sends no length; for a partial
+                // response it counts only the remaining bytes.
+                long contentLength = conn.getContentLength();
+                long totalbyteSize = contentLength > 0 ? downloaded + contentLength : -1;
                 inStream = conn.getInputStream();
-                fileOut = new RandomAccessFile(file, "rwd");
+                fileOut = new RandomAccessFile(partFile, "rwd");
+                fileOut.setLength(downloaded);
+                fileOut.seek(downloaded);
+                byteSize = (int) downloaded;
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The part is kept so a later task resumes from here.
+                        return null;
+                    }
                     fileOut.write(buffer, 0, len);
                     byteSize = byteSize + len;
                     if (totalbyteSize > 0) {
@@ -128,15 +162,27 @@
                 }
                 inStream.close();
                 fileOut.close();
+                if (totalbyteSize > 0 && byteSize < totalbyteSize) {
+                    // The stream ended before the announced length; the part is kept so the next
+                    // run asks only for the missing bytes.
+                    Log.e("------------", "incomplete " + byteSize + "/" + totalbyteSize);
+                    return null;
+                }
+                // A leftover target of 100 bytes or fewer would block the rename, so it goes first.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+                }
                 return file.getPath().toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The file is closed before it is deleted. The finally block still closes both
-                // streams and disconnects on every path.
+                // The part file is closed but kept, so the next run resumes it. The finally block
+                // still closes both streams and disconnects on every path.
                 closeQuietly(fileOut);
-                file.delete();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             } finally {
@@ -147,8 +193,8 @@
                 }
             }
         }
-        // Reached after any caught exception. An empty file left by a malformed URL is under 100
-        // bytes, so the next run fetches it again.
+        // Reached after any caught exception. The target is only created once a download is
+        // complete, so the next run fetches it again, resuming any part file that was kept.
         return null;
     }
 
@@ -235,6 +281,20 @@
     }
 
     /**
+     * Opens the URL over HTTP and, when from is above zero, asks only for the bytes from that
+     * offset on. A URL that is not HTTP makes the cast throw ClassCastException.
+     */
+    private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //连接超时五秒
+        conn.setConnectTimeout(5000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
      * Ignores null and only logs a failing close, so cleanup code can call it on any stream.
      */
     private static void closeQuietly(Closeable c) {
